When a pay request succeeds but the returned order parameters cannot start a payment, the confirm button in the payment dialog stays blocked. This happens with an empty security_key for Alipay, with missing WeChat order data or a WeChat request that is not sent, and with a payment type that matches no channel. The user then has to close and reopen the dialog, and in the last two cases is told nothing. Confirm should work again after each of these, the WeChat and unknown-type cases should show the existing order failure message, and WeChat should not be called without an app_id or prepay_id.

The flag allowResumeClick guards confirm against a second press. Its comment says it is cleared when a pay request is sent and set again on an Alipay result, on a failed order request, or when a dialog is shown. That list has a hole: the order request can succeed and the payment can still fail to begin. No Alipay result follows, onFailure does not run because the request did not fail, and the flag stays false while the dialog is still open.

Three places fall into that hole. In payWithAlipay an empty or null security_key produces the toast "security_key is null" and nothing else. In payWithWeChat every field is copied with a safe call, so missing data flows on as null into registerApp and the PayReq, and the Boolean that sendReq returns is dropped. The fallback for an unmatched payment type only calls Logger.log, so the user sees no reaction at all.

Take an order whose security_key is an empty string. Today isNullOrEmpty is true, the toast appears, allowResumeClick remains false, and a second press on confirm is ignored. With the new lines the same toast appears and the flag goes back to true, so the user can retry or switch channel. Now take a WeChat order where data is null. Today registerApp receives null, a PayReq full of nulls goes to sendReq, and any refusal is lost. Afterwards both appId and prepayId are null, the method returns before touching wxApi, the failure message is shown and confirm is usable.

I restore the flag at the points where a start is known to have failed, not at the top of the observer as soon as parameters arrive. The early reset would be shorter, but it would also reopen confirm while a payment is under way, which is exactly what the flag exists to prevent. In each of the three cases no payment app or SDK has taken the order, so allowing another press cannot overlap with a running payment.

For WeChat I check only app_id and prepay_id up front. The first is needed for the registration that comes before sending, and the second identifies the prepared order. Checking all seven fields by hand would put WeChat's own rules into this class, and the return value of sendReq already tells me when the request does not go out for any other reason. So the two checks keep obviously useless calls away from the SDK, and the Boolean covers the rest. When sendReq returns true the flag stays cleared, as now, and WXPayEntryActivity sets it to true on its side.

The WeChat and unmatched cases need the same two steps, so they share one small private method that sets the flag and shows R.string.server_create_order_fail. That resource is already used for a failed order result, which avoids a new text that would need translating. Alipay keeps its own more specific toast and only gains the flag reset; sending it through the shared method would either replace that text or show two toasts in a row. The Logger call in the fallback also stays.

I leave the UnionPay branch alone. UnionPay.pay is called there without using any result, so this code has no sign of whether the payment started. Setting the flag after the call could permit a second request during a live payment. Whether its outcome is handled elsewhere still has to be checked, and it is a separate question from parameters that are visibly unusable.

The flag's comment has to name the new case, otherwise its list of resets becomes false. Tests should pin down that allowResumeClick is true after an empty security_key, after a null app_id, after an empty prepay_id, after sendReq returns false, and after an unmatched payment type. They should also check that neither registerApp nor sendReq runs from payWithWeChat when one of the two values is missing. The counterpart matters as much: with complete data and sendReq returning true, the flag must still be false and no failure message may appear.

@@ -44,8 +44,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it. It is cleared when a pay request is
-         * sent and set again on an Alipay result, on a failed order request, or when a dialog is
-         * shown.
+         * sent and set again on an Alipay result, on a failed order request, when the order
+         * parameters that arrive cannot start a payment, or when a dialog is shown.
          */
         var allowResumeClick = true
 
@@ -110,7 +110,10 @@
                     UnionPay.pay(activity, null, null, "", "")
                 }
 
-                else -> Logger.log("")
+                else -> {
+                    Logger.log("")
+                    onPayNotStarted()
+                }
             }
         }, onFailure = { allowResumeClick = true }))
 
@@ -209,6 +212,8 @@
         val securityKey = orderResource.data?.security_key
         if (securityKey.isNullOrEmpty()) {
             ToastUtil.postToast(activity, "security_key is null")
+            // No Alipay result will follow, so confirm is released here.
+            allowResumeClick = true
         } else {
             // payV2 blocks until the user finishes, so it runs off the calling thread. The true
             // argument asks the SDK to show its loading view, and the result is posted back
@@ -225,19 +230,38 @@
     }
 
     private fun payWithWeChat(orderResource: Resource<PayOrderBean>) {
+        val appId = orderResource.data?.app_id
+        val prepayId = orderResource.data?.prepay_id
+        // Without these two there is no order WeChat could open, so nothing is registered or sent.
+        if (appId.isNullOrEmpty() || prepayId.isNullOrEmpty()) {
+            onPayNotStarted()
+            return
+        }
         // Registers with the app_id from the server, then copies each signed field from the order
         // unchanged.
-        wxApi.registerApp(orderResource.data?.app_id)
+        wxApi.registerApp(appId)
         val request = PayReq()
-        request.appId = orderResource.data?.app_id
+        request.appId = appId
         request.partnerId = orderResource.data?.partner_id
-        request.prepayId = orderResource.data?.prepay_id
+        request.prepayId = prepayId
         request.packageValue = orderResource.data?.package_value
         request.nonceStr = orderResource.data?.noncestr
         request.timeStamp = orderResource.data?.timestamp
         request.sign = orderResource.data?.sign
-        // sendReq only launches WeChat. No result comes back through this class's handler.
-        wxApi.sendReq(request)
+        // sendReq only launches WeChat. No result comes back through this class's handler, but
+        // false means the request was not sent at all.
+        if (!wxApi.sendReq(request)) {
+            onPayNotStarted()
+        }
+    }
+
+    /**
+     * Called when order parameters arrived but no payment could be started from them. No outcome
+     * will follow, so confirm is released and the user is told that the attempt failed.
+     */
+    private fun onPayNotStarted() {
+        allowResumeClick = true
+        ToastUtil.showResourceToast(activity, R.string.server_create_order_fail)
     }
 
     /**
